On the icon layout screen, turning off "show labels" hides the labels on the preview icons, but the label colour, label size, shadow and single-line controls stay fully active. A user can still drag the size slider, pick a colour or tick the checkboxes. Each change is stored and applied to labels that cannot be seen, so it is unclear whether anything happened.

While labels are hidden, these label options should look inactive and ignore input. They should become usable again as soon as labels are switched back on. This applies to both the desktop and the drawer mode.

Today the label visibility setting is independent of every other label option. `setupLabelVisible` reads the stored flag, sets `mLabelVisibleSwitch` and calls `setTextVisibility` on each preview. Its listener stores the new state and repeats that call. Nothing else on the screen learns about the state.

The colour swatch keeps its click listener. The shadow and single-line checkboxes keep their manual toggles, and the label size seekbar keeps its progress listener. All of them stay enabled and fully opaque however the switch is set.

That is the real gap. Suppose labels are hidden on the desktop and the user drags the label size seekbar to progress 0. The listener computes 0.1f * (0 + 8), which is 0.8. It writes that under `ui_desktop_text_size`, and with a 30 px base it sets 24 px text on labels nobody can see.

A tap on the shadow checkbox is similar. It flips the check, writes the flipped value under the shadow key, and calls `setShadow` on invisible text. The preview row is meant to show the effect of each change. With labels hidden it shows none, so the screen looks broken and quietly collects settings.

What I want is for the visibility switch to control the availability of the other label options. While labels are off, the colour swatch, the size seekbar and the shadow and single-line rows are disabled and drawn at reduced alpha. When labels come back on, they return to full alpha and accept input again. Stored values are not touched by the toggle. Whatever size, colour, shadow and single-line values were saved before stay saved and show up again with the labels.

I considered leaving the controls live and simply not writing anything while labels are hidden. That would make the controls move without effect, which is worse than the present state. I also considered hiding the option rows completely. That makes the screen jump in layout every time the switch is flipped, and it hides what values the labels will come back with. Dimming and disabling is the usual way a settings screen says an option depends on another one, and it keeps the layout stable.

The mechanism is a private helper that takes a boolean. It computes an alpha of 1.0 when enabled and a new `LABEL_OPTIONS_DISABLED_ALPHA` of 0.4 otherwise. It walks the swatch, the seekbar, `mLabelShadowContainer` and `mLabelSingleContainer`. Each of those and all of its descendants get `setEnabled`, and the top view gets the alpha. The two containers are already bound in `onCreate` but never used, and they are the natural unit to dim, since each holds a whole option row.

The checkboxes most likely sit inside those rows. I still call `setEnabled` on them directly, which is harmless if they are already covered and correct if the layout ever moves them out. I deliberately do not set alpha on them a second time. If they are inside a dimmed container, the two alphas would multiply to 0.16 and the checkbox would nearly vanish.

The helper is called in two places. `setupLabelVisible` calls it right after applying the stored visibility to the previews and before installing the switch listener, so the screen opens in the right state. The switch listener calls it after storing the new state and updating the previews.

Disabling a view stops touch input from reaching its click listener, and a disabled seekbar ignores drags and key presses. `performClick` on a view, though, calls its listener whatever the enabled state. So the two checkbox click listeners and the swatch click listener also return early while labels are hidden.

For that I keep a small field, `mLabelsVisible`, which starts as true. `setupLabelVisible` sets it from the stored flag, and the switch listener updates it. Because it starts as true, any click reaching those listeners before `setupLabelVisible` has run behaves exactly as today. I read this field instead of asking the switch for its checked state, so I rely only on the switch calls the screen already makes.

The seekbar listener needs no such guard. Its progress only changes through user input on an enabled bar, or through the `setProgress` call in setup. That call happens before the listener is attached.

Mode handling needs nothing extra. Desktop and drawer already use separate visibility keys chosen from `mLayoutType` in `setupLabelVisible`, and the helper works on the same views in both modes. In drawer mode with `ui_drawer_text_visible` stored as false, the screen opens with the four option rows at 0.4 alpha and inert. In desktop mode with the default of true, nothing about the opening state differs from today: every control is enabled at alpha 1.0.

Take the first example again with the new lines in place. Desktop labels are off, and the user tries the label size seekbar. The bar is disabled, so no progress change fires and nothing is written under `ui_desktop_text_size`. The old value, say 1.0, survives.

When the user flips the switch on, the listener stores true, makes the labels visible, sets `mLabelsVisible` to true and re-enables the rows at full alpha. The labels appear at 1.0 times the base size, which is exactly what the seekbar still shows at progress 2.

For the shadow row, a tap while labels are hidden reaches a disabled checkbox and does nothing. A programmatic `performClick` reaches the listener and returns before flipping or storing anything. So the stored shadow flag stays at its previous value, for example true for a desktop that never changed it.

I also extend the file's header comment with one sentence saying the label options are disabled while labels are hidden. That comment describes what the screen lets the user adjust, and it would otherwise suggest all options are always available.

A test in the existing appearance settings suite should open the screen in drawer mode with the drawer visibility key stored as false. It should assert that the label size seekbar, the colour swatch and both option containers are disabled. It should then toggle the visibility switch and assert they become enabled. Another case should click the shadow checkbox while labels are hidden and check that the stored shadow value has not changed. A desktop-mode case with the default visibility should confirm everything starts enabled, so the existing behaviour is pinned as unchanged.

@@ -6,7 +6,8 @@
  * the key for the current mode, applies it to every preview icon and to its control, and installs
  * a listener. That listener writes changes back through SettingsProvider and reapplies them to the
  * previews. mLayoutType and mIcons are shared by all setup methods, so both must be ready before
- * those calls.
+ * those calls. While labels are hidden, the other label options are dimmed and ignore input until
+ * labels are switched back on.
  */
 package com.teltenia.launcher.setting;
 
@@ -81,6 +82,15 @@
 
     private float mDensityDpi = 0.0f;
     /**
+     * Alpha applied to the label option rows while labels are hidden, so they read as inactive.
+     */
+    private static final float LABEL_OPTIONS_DISABLED_ALPHA = 0.4f;
+    /**
+     * Mirrors the label visibility switch; label option listeners ignore input while it is false.
+     * Starts as true so nothing is blocked before setupLabelVisible has read the stored value.
+     */
+    private boolean mLabelsVisible = true;
+    /**
      * Preview icons that every setup method and listener updates together; filled once in onCreate
      * from the children of the icons layout.
      */
@@ -236,6 +246,11 @@
         mLabelColorSwatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while labels are hidden; the swatch is disabled then, but a programmatic
+                // click would still reach this listener.
+                if (!mLabelsVisible) {
+                    return;
+                }
                 // A new picker is built on each click and seeded with the stored color for the
                 // current mode; the color captured when setup ran is the fallback.
                 ColorPickerPreference dp = new ColorPickerPreference(IconLayoutActivity.this);
@@ -283,6 +298,10 @@
         mLabelShadowCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while labels are hidden, so the stored shadow value stays as it was.
+                if (!mLabelsVisible) {
+                    return;
+                }
                 // The checked state is flipped by hand on each click; the flipped value is then
                 // both stored and applied to every preview.
                 mLabelShadowCheckBox.setChecked(!mLabelShadowCheckBox.isChecked());
@@ -310,6 +329,10 @@
         mLabelSingleLineCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while labels are hidden, so the stored single-line value stays as it was.
+                if (!mLabelsVisible) {
+                    return;
+                }
                 mLabelSingleLineCheckBox.setChecked(!mLabelSingleLineCheckBox.isChecked());
                 boolean checked = mLabelSingleLineCheckBox.isChecked();
                 SettingsProvider.putBoolean(mContext, TYPE_TEXT_SINGLE_LINE, checked);
@@ -372,6 +395,8 @@
         for (BubbleTextView icon : mIcons) {
             icon.setTextVisibility(isVisible);
         }
+        mLabelsVisible = isVisible;
+        updateLabelOptionsEnabled(isVisible);
         mLabelVisibleSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
@@ -382,8 +407,45 @@
                 for (BubbleTextView icon : mIcons) {
                     icon.setTextVisibility(checked);
                 }
-            }
-        });
+                // The other label options only make sense while labels are shown.
+                mLabelsVisible = checked;
+                updateLabelOptionsEnabled(checked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the label color, size, shadow and single-line options together. While
+     * labels are hidden the option rows are dimmed and ignore input, so nothing is stored for
+     * labels the previews cannot show; stored values are left as they are.
+     */
+    private void updateLabelOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : LABEL_OPTIONS_DISABLED_ALPHA;
+        View[] options = new View[] {
+                mLabelColorSwatch,
+                mLabelSizeSeekBar,
+                mLabelShadowContainer,
+                mLabelSingleContainer
+        };
+        for (View option : options) {
+            setEnabledRecursively(option, enabled);
+            option.setAlpha(alpha);
+        }
+        // The checkboxes normally sit inside their rows and are covered above; they are enabled or
+        // disabled directly as well in case the layout places them elsewhere. Their alpha is left
+        // alone so it is not applied twice inside a dimmed row.
+        mLabelShadowCheckBox.setEnabled(enabled);
+        mLabelSingleLineCheckBox.setEnabled(enabled);
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 }
